The frame picker grid gives no sign of which frame is currently chosen. Tapping a cell only passes its position to the listener, and afterwards every cell looks exactly the same. Users cannot tell which frame they picked, and the screen cannot show an existing choice when it opens. The grid should highlight the tapped frame and visibly set the other frames back while a choice exists. The screen should also be able to set, clear and read the highlighted frame itself. Loading a new list of frames should start with nothing highlighted.

Today a cell is bound by setting its image from the resource id and attaching a click handler to the root layout. The handler does one thing: it calls listener.onItemClick with the position captured at bind time. The adapter keeps no record of the tap. Nothing in bindFrame depends on anything except the image id, so all cells look the same whatever the user has done. The need comes straight from that. The adapter is the only place that knows which cell was tapped and can redraw cells, so the selection state belongs here.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets the screen preselect or clear a frame, and getSelectedPosition lets it read the choice back. The click handler calls setSelectedPosition(position) before it calls the listener. The listener still gets the same view and the same position as now, so the activity that registers itself with setListener behaves as before. It now also sees the highlight.

For the look, bindFrame computes whether its position equals selectedPosition. It calls rootLayout.setSelected with that result, which probably shows through if the cell layout carries a state-list background. A state flag alone may show nothing, so I also dim the image. When a selection exists, every other cell gets an alpha of UNSELECTED_ALPHA (0.5f) and the selected cell keeps 1f. With no selection, every cell stays at 1f, so the grid looks as it does today until something is chosen. I prefer this to a new drawable or colour resource, because it adds no resource and works with whatever the layout already has.

Redrawing needs care. Moving the selection between two real positions changes only those two cells, so notifyItemChanged on the old and the new position is enough. Going from no selection to some selection changes the alpha of every cell, and so does going back. In those two cases I call notifyDataSetChanged. If the new value equals the old one, the method returns without notifying. Tapping the already selected cell therefore costs no rebind, and the listener still fires.

Edge cases. A negative position, or one at or beyond items.size(), is treated as a request to clear and becomes NO_POSITION. That keeps bindFrame from ever comparing against a stale index and makes setSelectedPosition(-1) the natural way to clear. setItems replaces the whole list, so an old index may point at a different frame or past the end. It resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. One more point: the click still uses the position captured at bind time. That matches what the listener receives today, and the full refresh after setItems rebinds every cell with fresh positions.

An example with three frames and nothing selected. Under the present lines, a tap on position 1 calls onItemClick(v, 1) and the grid stays untouched: three cells at alpha 1, none selected. Under the new lines the same tap sets selectedPosition to 1 and triggers a full refresh. Cell 1 is then selected at alpha 1, and cells 0 and 2 sit at 0.5. The listener still gets 1. A second tap on position 2 notifies only positions 1 and 2, so cell 1 drops to 0.5 and cell 2 becomes the selected, full-opacity one.

A second example: with position 2 selected, the screen calls setItems with a new list of two frames. Now the selection is reset and all cells show at alpha 1. Without the reset, index 2 would refer to nothing and every cell would stay dimmed.

The class comment at the top describes a tap as only reporting its position and setItems as only replacing the list. I will extend it to cover the highlight and the reset. A test should pin down four things. A tap makes getSelectedPosition return the tapped index and still calls the listener with it. Out-of-range values clear the selection. setItems clears it. Bound cells get alpha 1 or 0.5 and the selected flag according to the rules above.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of drawable resource ids to grid cells inflated from list_item_frameview, each
- * showing its image. A tap on a cell reports its position to the listener given through
- * setListener. setItems replaces the whole list and refreshes the grid. The listener must be set
- * before a cell is tapped, since onClick calls it directly.
+ * showing its image. A tap on a cell highlights it and reports its position to the listener given
+ * through setListener; while a cell is highlighted the other cells are dimmed. setSelectedPosition
+ * sets or clears the highlight from outside. setItems replaces the whole list, clears the highlight
+ * and refreshes the grid. The listener must be set before a cell is tapped, since onClick calls it
+ * directly.
  */
 package com.torlarex.fancy.waterfall.photo.frames.adapter;
 
@@ -27,8 +29,13 @@
    * until then.
    */
   private ArrayList<Integer> items;
+  /** Alpha applied to the cells that are not selected while some cell is selected. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+  
   private OnItemClickListener listener;
   private Context context;
+  /** Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   
   public FrameAdapter(Context context)
   {
@@ -60,15 +67,48 @@
     this.listener = listener;
   }
   
+  public void setSelectedPosition(int position)
+  {
+    if (position < 0 || position >= items.size())
+    {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = selectedPosition;
+    if (previous == position)
+    {
+      return;
+    }
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+    {
+      // Every cell's dimming depends on whether anything is selected at all.
+      notifyDataSetChanged();
+    }
+    else
+    {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
+  }
+  
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+  
   public void bindFrame(final FrameViewHolder holder, final int position)
   {
     holder.backgroundView.setImageResource(items.get(position));
+    boolean selected = position == selectedPosition;
+    holder.rootLayout.setSelected(selected);
+    holder.backgroundView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     holder.rootLayout.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
         // position is the one captured when this cell was bound.
+        setSelectedPosition(position);
         listener.onItemClick(v, position);
       }
     });
@@ -77,8 +117,10 @@
   public void setItems(ArrayList<Integer> data)
   {
     // Clears before copying, so a second call replaces the list rather than appending to it.
+    // The highlight is cleared too, since an old position may not match the new list.
     items.clear();
     items.addAll(data);
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
